Every feedback call emits the reply body through onNext even when the server answers with an HTTP error status. Retrofit leaves the body null in that case, so subscribers receive a null result followed by onCompleted and cannot tell a rejected request from an empty reply. I want an opt-in mode in which a non-2xx status reaches subscribers as an error carrying the status code. The existing no-argument construction should keep today's behaviour exactly, so current callers are unaffected. That mode should apply uniformly to all five calls.

Each of the five public methods does the same thing: it builds a FeedbackService call, runs execute on the subscribing thread, passes execute().body() straight to onNext, then calls onCompleted. Only an IOException thrown by execute reaches onError. The comment inside submitFeedback already admits the gap: a reply with an HTTP error status still goes through onNext with whatever body() returned. For Retrofit a non-2xx response has a null body() and its content sits in errorBody(), so in practice a subscriber sees onNext(null) and then onCompleted.

A concrete case shows the effect. If the server answers listFeedbacks with a 500 and an HTML error page, the Observable emits null and then completes. A subscriber that reads the Result, for instance to take its list, gets a NullPointerException in its own onNext rather than a clean failure. The same happens for a 404 from fetchKey. A normal 200 with a JSON Result body decodes and is emitted as it is today. The null-for-error path is the one that needs a proper signal.

I do not want to change the default. The repository builds the client with new FeedbackClient() and returns these Observables untouched, so whatever its own subscribers do with a null result today has to stay as it is unless they ask for something different. For that reason the new behaviour is a constructor option. The existing no-argument constructor delegates to a new FeedbackClient(boolean failOnHttpError) with false, and the boolean is kept in a final field. The Retrofit and OkHttp setup moves unchanged into the new constructor. The base URL, the three 600-second timeouts and the Gson converter all stay as they are, so nothing about the wire protocol changes.

A per-call flag is one alternative, an extra parameter on each method. That would double the public surface and let one client behave differently from call to call, which makes subscribers harder to reason about. A client-wide switch matches how the class is already organised: one service, configured once in the constructor, with no other per-call state.

The second design choice is where to put the status check. Repeating an isSuccessful test in five anonymous OnSubscribe bodies would spread the same five lines around and make it easy for the methods to drift apart. A small private generic helper, deliver(Call<T>, Subscriber<? super T>), runs execute, looks at the Response and then either emits body() and completes, or signals onError. Each method then passes its call and its subscriber to that helper inside the existing try, and the existing catch of IOException still routes network and conversion failures to onError as before. The generics fit: for submitFeedback T is Result<String>, and the subscriber's type Subscriber<? super Result<String>> matches Subscriber<? super T>. Using the helper needs retrofit2.Response, which execute already returns, so that becomes the only new import.

For the error value I considered retrofit2's own HTTP exception type, but the file uses nothing from the RxJava adapter module, and I do not want to depend on which artifact supplies that class. A small public static nested class, FeedbackHttpException, extends IOException, keeps the status code and exposes it through code(). Making it an IOException matters. Every onError path in this client already carries an IOException, so a subscriber that today treats any onError as "the request failed" handles the new case the same way without any change. Its message is "HTTP " followed by the code and response.message(). A 500 from a typical server therefore gives "HTTP 500 Internal Server Error", and code() returns 500.

I deliberately do not read errorBody() into the exception. Reading it is another blocking I/O step that can itself throw, and the response body would then need careful closing. The status code is what callers need to tell a rejected request from an outage, and it comes free with the Response.

In strict mode the check is exactly !response.isSuccessful(), which means a code outside 200 to 299. A 2xx reply with no content, such as a 204, is still emitted through onNext with a null body, just as today. I keep that consistent rather than inventing a second rule. In the default mode the helper skips the check, so body() goes to onNext for every status, as the lines it replaces do.

The error path returns before onNext and onCompleted. A strict subscriber therefore sees exactly one terminal event: onError, with no preceding null. In the success path the order stays onNext then onCompleted, as now.

listFeedbacks builds its Call outside the try on purpose, and I keep that. Only the try body changes, to deliver(call, subscriber). Its comment still holds, because building the Call does no I/O and only execute, now inside deliver, can throw IOException. I adjust that sentence slightly so it points at where execute now runs. In submitFeedback the long positional argument list to addFeedback stays in the same order. Only the leading onNext becomes deliver and the trailing .execute().body() becomes a trailing subscriber argument, so the warning about the field order stays accurate.

Some comments become false and need mending. The file header says subscribing emits the decoded body once and that only an IOException goes to onError. It now has to mention the option and the exception type. The catch comment in submitFeedback has to say that HTTP error statuses still go to onNext only in the default mode. The comment on checkSignDot ("without inspecting it") stays true in the default mode, and in strict mode the body is still not inspected; only the status is. So I leave that comment alone.

A further consequence is that deliver calls onError itself instead of throwing. The surrounding catch therefore never sees a FeedbackHttpException, and a subscriber cannot receive two terminal events from one subscription. If the helper threw the exception instead, the catch would route it correctly as well, but signalling directly keeps the helper's contract plain: it either delivers a terminal event or lets an I/O failure from execute propagate to the caller's catch.

Tests should pin down four things against a mock web server. First, with new FeedbackClient(), a 500 reply still produces onNext(null) followed by onCompleted, to confirm the default is unchanged. Second, with new FeedbackClient(true), the same reply produces only onError with a FeedbackHttpException whose code() is 500, and no onNext. Third, a 200 JSON reply is decoded and emitted identically in both modes. Fourth, in strict mode a 204 still yields onNext(null) and onCompleted. A dropped connection should still reach onError as a plain IOException, not the new subclass, in both modes.

All five public method signatures keep their return types and parameters, so every call the repository makes still compiles and receives the same Observable type. Nothing in the repository has to change unless it later chooses to opt in.

@@ -3,8 +3,10 @@
  * and long timeouts, and each public method wraps one FeedbackService call in a cold Observable.
  * Subscribing runs the call synchronously with execute on the subscribing thread, emits the
  * decoded Result body once and completes; a network or conversion IOException goes to onError
- * instead. No state is shared between calls apart from the service, so the methods can be called
- * in any order.
+ * instead. A client built with failOnHttpError set also sends any reply whose HTTP status is not
+ * 2xx to onError as a FeedbackHttpException, with no onNext. The default constructor leaves that
+ * off, so such replies are emitted with whatever body() returned. No state is shared between
+ * calls apart from the service and that setting, so the methods can be called in any order.
  */
 package com.lordavia.tibeticenglish.translate.plugin.feedback;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
@@ -28,8 +31,19 @@
 public class FeedbackClient {
     private FeedbackService service;
     private Retrofit retrofit;
+    private final boolean failOnHttpError;
 
     public FeedbackClient() {
+        this(false);
+    }
+
+    /**
+     * @param failOnHttpError when true, a reply whose HTTP status is outside 200-299 is signalled
+     *                        through onError as a FeedbackHttpException instead of being emitted
+     *                        through onNext
+     */
+    public FeedbackClient(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
         // The connect, read and write timeouts are each 600 seconds, i.e. ten minutes, so a
         // stalled request can hold the subscribing thread that long.
         OkHttpClient client = new OkHttpClient.Builder().
@@ -56,7 +70,7 @@
                     // DTO fields are passed by position, and most are Strings, so a swapped pair
                     // would still compile. Their order must match addFeedback: feedback,
                     // particulars, phone, email, imgs, imgNames, appKey, peply, androidKey, type.
-                    subscriber.onNext(service.addFeedback(
+                    deliver(service.addFeedback(
                             feedbackDto.getFeedback(),
                             feedbackDto.getParticulars(),
                             feedbackDto.getPhone(),
@@ -66,12 +80,12 @@
                             feedbackDto.getAppKey(),
                             feedbackDto.getPeply(),
                             feedbackDto.getAndroidKey(),
-                            feedbackDto.getType()).execute().body());
-                    subscriber.onCompleted();
+                            feedbackDto.getType()), subscriber);
                 }
                 catch (IOException e) {
-                    // Only IOException is routed here. A reply with an HTTP error status still
-                    // goes through onNext with whatever body() returned.
+                    // Only IOException is routed here. Unless the client was built with
+                    // failOnHttpError, a reply with an HTTP error status still goes through
+                    // onNext with whatever body() returned.
                     subscriber.onError(e);
                 }
             }
@@ -89,8 +103,7 @@
             @Override
             public void call(Subscriber<? super Result<KeyResponse>> subscriber) {
                 try {
-                    subscriber.onNext(service.fetchKey(key, secretKey).execute().body());
-                    subscriber.onCompleted();
+                    deliver(service.fetchKey(key, secretKey), subscriber);
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
@@ -107,16 +120,15 @@
         return Observable.create(new Observable.OnSubscribe<Result<List<Feedback>>>() {
             @Override
             public void call(Subscriber<? super Result<List<Feedback>>> subscriber) {
-                // The Call is built outside the try because creating it does no I/O; only execute
-                // can throw IOException. page and limit are forwarded as given, with no range
-                // check.
+                // The Call is built outside the try because creating it does no I/O; only execute,
+                // run inside deliver, can throw IOException. page and limit are forwarded as
+                // given, with no range check.
                 Call<Result<List<Feedback>>> call = service.listByAndroid(
                         androidKey,
                         page,
                         limit);
                 try {
-                    subscriber.onNext(call.execute().body());
-                    subscriber.onCompleted();
+                    deliver(call, subscriber);
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
@@ -133,8 +145,7 @@
             @Override
             public void call(Subscriber<? super Result<Boolean>> subscriber) {
                 try {
-                    subscriber.onNext(service.checkSignDot(androidKey).execute().body());
-                    subscriber.onCompleted();
+                    deliver(service.checkSignDot(androidKey), subscriber);
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
@@ -152,12 +163,45 @@
             @Override
             public void call(Subscriber<? super Result<FeedbackPar>> subscriber) {
                 try {
-                    subscriber.onNext(service.postFeedbackUser(id).execute().body());
-                    subscriber.onCompleted();
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+                    deliver(service.postFeedbackUser(id), subscriber);
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Executes the call and sends exactly one terminal event to the subscriber. A 2xx reply, or
+     * any reply when failOnHttpError is off, is emitted through onNext followed by onCompleted.
+     * Otherwise onError receives a FeedbackHttpException carrying the status code. An IOException
+     * from execute is thrown to the caller, which routes it to onError.
+     */
+    private <T> void deliver(Call<T> call, Subscriber<? super T> subscriber) throws IOException {
+        Response<T> response = call.execute();
+        if (failOnHttpError && !response.isSuccessful()) {
+            subscriber.onError(new FeedbackHttpException(response.code(), response.message()));
+            return;
+        }
+        subscriber.onNext(response.body());
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Signalled through onError by a client built with failOnHttpError when the server answers
+     * with a status outside 200-299. It is an IOException so that existing error handling treats
+     * it like any other failed request.
+     */
+    public static class FeedbackHttpException extends IOException {
+        private final int code;
+
+        public FeedbackHttpException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
     }
 }
